Every time a till is exported, the drawer-opening code string is rewritten from the semicolon form ("27;112;0;") into the "chr(27)+chr(112)+chr(0)" form. Today this goes through a split into a token array, one string concatenation per token and then a separate join. That makes several short-lived strings and arrays on each export, and export runs for every till record sent. The conversion should cost a single pass over the input with one output buffer. Its result must stay exactly the same, including for null, empty, trailing-separator and empty-token inputs.

The tail of setObjectExport converts abreturaGaveta. It calls StringUtils.split with SEPARADOR_ABERTURA_CAIXA, which walks the string, gathers substrings into a list and copies them into a String array. A loop then replaces each element with prefixo + tempArray[i] + sufixo, and each of those concatenations builds and throws away its own temporary builder. StringUtils.join then walks the array again with "+" and builds the final string. The loop condition also calls ArrayUtils.nullToEmpty on every iteration. That call is cheap, but it is re-evaluated for nothing. A five-code value like CODIGO_ABERTURA therefore costs an intermediate list, an array, five substrings, five concatenated strings and a joining builder, all for one output string. Export probably runs once per till record on every sync, so this work sits on the export path. It is the only allocation-heavy part of the method that belongs to this class itself.

I want the same result from one left-to-right scan that appends straight into a single StringBuilder. A private static helper walks the characters and remembers where the current token starts. When it reaches a separator or the end of the input, it closes the token. A token is only emitted if it is non-empty. Before each emitted token except the first, a "+" goes in, and the token is wrapped in "chr(" and ")" using append(CharSequence, start, end). That overload copies the characters straight from the input and makes no substring. The prefix, suffix and joiner become static constants next to SEPARADOR_ABERTURA_CAIXA instead of locals that are recreated on every call.

I want the helper's output to be exactly what split-then-join gives, so the semantics have to match. StringUtils.split with a separator-chars argument treats every character of that argument as a separator and drops empty tokens. To match it, I test each character with SEPARADOR_ABERTURA_CAIXA.indexOf(c) >= 0 rather than hard-coding ';'. The behaviour then stays the same even if someone later puts more than one character in the constant. Dropping empty tokens comes from only emitting when a token start has been recorded. Leading separators, trailing separators and runs like ";;" then produce nothing, just as split drops them.

The null and empty cases need care. Today StringUtils.split(null, ...) returns null, nullToEmpty keeps the loop from running, and StringUtils.join(null, "+") returns null, so a null abreturaGaveta stays null. The helper returns null for null input straight away. For "", split returns an empty array and join of an empty array returns "". The helper's builder stays empty and toString gives "". A string made only of separators, such as ";;;", also splits to an empty array and joins to "". The helper sees no token start and returns "" too. Whitespace is not special in either path: a token like " 27" survives split unchanged and becomes "chr( 27)". The scan copies the same characters, so that output stays the same.

Here is a worked example with the default value "27;112;0;25;250;" that DatabaseHelper seeds. The current lines give "chr(27)+chr(112)+chr(0)+chr(25)+chr(250)" after building the list, array, five substrings, five concatenations and the join. The new helper gives the same 40-character string. It uses one builder and one final toString, and makes no intermediate strings. A second example is "27;;112". Split yields two tokens and the current code gives "chr(27)+chr(112)". The scan closes "27" at the first ';', sees no token start at the second ';', and closes "112" at the end, so it also gives "chr(27)+chr(112)".

For the builder capacity I want a bound that never needs to grow. Each emitted token of k characters becomes k + 5 characters, plus one "+" between tokens. Every token except the last is followed by at least one separator in the input. So the output is at most the input length plus five per token. There can be at most (length + 1) / 2 tokens, which puts the output at most 3.5 times the length plus 2.5. Sizing the builder at four times the input length plus the prefix and suffix lengths therefore covers every input, including a single one-character code, whose length of 1 gives a capacity of 9 for a 6-character output.

I prefer a hand-written scan over keeping split and only replacing the loop and join with a builder. The split still allocates the list, the array and every substring. A precompiled regex replacement is no better, because matching and group handling cost more than the scan and the empty-token rule is awkward to express with a regex. The scan is short, has no dependencies, and follows the documented split rule.

After this change, setObjectExport no longer uses StringUtils or ArrayUtils, and nothing else in the class refers to them. Both imports become unused, so I drop them. The field comment on abreturaGaveta still holds, because the value is still replaced in place with the "+"-joined chr(...) form. The comment above CODIGO_ABERTURA says that setObjectExport "splits" the sequence. That is no longer literally true, so I reword it to say the method scans and converts. The rest of setObjectExport is untouched: the super call and the two table lookups that fill numeroSerie and codigoZonaImpressao stay as they are.

Nothing a caller observes changes. abreturaGaveta still holds the same string after export, and the getter and setter are unchanged. The field stays serialized under the "AberturaGaveta" key, so the server sees the same JSON. Parcel order and contents are untouched. The new constants and the helper are private, so no other class gains or loses a name.

One existing quirk stays as it is. If setObjectExport runs twice on the same instance, the second pass finds no ';' in "chr(27)+chr(112)" and wraps the whole value once more. The current split-and-join does the same thing, so preserving it is correct for a pure performance change. Fixing it would be a separate decision.

A test should pin the helper's output against the old split-and-join logic on a table of inputs. These are null, "", ";", ";;;", the default CODIGO_ABERTURA, a value without a trailing separator such as "27;112", one with a leading separator such as ";27", one with doubled separators such as "27;;112", a single code "7", and one with spaces such as " 27 ; 112". Each pair should compare equal, with null staying null. It is also worth checking through setObjectExport that abreturaGaveta holds the joined form afterwards, so the wiring into the method is covered as well as the helper itself.

@@ -16,16 +16,13 @@
 
 import java.util.ArrayList;
 
-import org.apache.commons.lang3.ArrayUtils;
-import org.apache.commons.lang3.StringUtils;
-
 import pt.bridalin.pos.CriaBD.SQLite.Tabelas.SeriesDocumentosTabela;
 import pt.bridalin.pos.CriaBD.SQLite.Tabelas.ZonasImpressaoTabela;
 
 public class Caixa extends Objeto implements Parcelable {
 
     /**
-     * This sequence uses the same semicolon-separated format that setObjectExport splits and
+     * This sequence uses the same semicolon-separated format that setObjectExport scans and
      * converts.
      */
     public final static String CODIGO_ABERTURA = "27;112;0;25;250;";
@@ -33,6 +30,14 @@
      * Separator between the codes in abreturaGaveta until export joins them with "+" instead.
      */
     public static final String SEPARADOR_ABERTURA_CAIXA = ";";
+
+    /**
+     * Pieces of the exported drawer-opening form: each code becomes PREFIXO_CHR + code +
+     * SUFIXO_CHR, and consecutive codes are joined with JUNCAO_CHR.
+     */
+    private static final String PREFIXO_CHR = "chr(";
+    private static final String SUFIXO_CHR = ")";
+    private static final String JUNCAO_CHR = "+";
 
     public static final int FECHO_NORMAL = 1;
     public static final int TICKET_REPORT = 1;
@@ -426,18 +431,42 @@
         }
 
         // Converts the drawer opening codes "a;b;c" into "chr(a)+chr(b)+chr(c)"
-        String[] tempArray = StringUtils.split(abreturaGaveta, SEPARADOR_ABERTURA_CAIXA);
-        String prefixo = "chr(";
-        String sufixo = ")";
-        // StringUtils.split returns null for a null input, and nullToEmpty keeps the loop bound at
-        // zero in that case. Split also drops empty tokens, so "27;112;0;" becomes three tokens
-        // with no empty chr() for the trailing separator.
-        for (int i = 0; i < ArrayUtils.nullToEmpty(tempArray).length; i++) {
-            tempArray[i] = prefixo + tempArray[i] + sufixo;
-        }
-        // Continuing the example, the tokens join to "chr(27)+chr(112)+chr(0)". A null input stays
-        // null, and an empty string becomes an empty string.
-        abreturaGaveta = StringUtils.join(tempArray, "+");
+        abreturaGaveta = converterAberturaGaveta(abreturaGaveta);
+    }
+
+    /**
+     * Converts semicolon-separated drawer opening codes into the "+"-joined chr(...) form in a
+     * single pass. Every character of SEPARADOR_ABERTURA_CAIXA counts as a separator and empty
+     * tokens are dropped, so "27;112;0;" becomes "chr(27)+chr(112)+chr(0)" with no empty chr()
+     * for the trailing separator. A null input stays null, and an input with no codes (empty or
+     * only separators) becomes an empty string.
+     */
+    private static String converterAberturaGaveta(String codigos) {
+        if (codigos == null) {
+            return null;
+        }
+        int tamanho = codigos.length();
+        // Each code grows by at most the prefix, suffix and joiner, so this capacity never needs
+        // to be enlarged while appending.
+        StringBuilder resultado = new StringBuilder(tamanho * 4 + PREFIXO_CHR.length() + SUFIXO_CHR.length());
+        int inicioToken = -1;
+        for (int i = 0; i <= tamanho; i++) {
+            boolean fimToken = i == tamanho || SEPARADOR_ABERTURA_CAIXA.indexOf(codigos.charAt(i)) >= 0;
+            if (!fimToken) {
+                if (inicioToken < 0) {
+                    inicioToken = i;
+                }
+                continue;
+            }
+            if (inicioToken >= 0) {
+                if (resultado.length() > 0) {
+                    resultado.append(JUNCAO_CHR);
+                }
+                resultado.append(PREFIXO_CHR).append(codigos, inicioToken, i).append(SUFIXO_CHR);
+                inicioToken = -1;
+            }
+        }
+        return resultado.toString();
     }
 
 }
